The settings screen keeps each of its rows in two places. The row ids are listed once in onCreate to attach the click listener, and again in the onClick switch. Five of the eight rows only open another screen, yet each has its own case of the same shape. Adding or moving a row that opens a screen means editing both places by hand. If one is missed, the row either does nothing or is never wired. Each such row should be declared once, as a pairing of its id with the screen it opens, with no change in what any row does.

Today onCreate builds an int array of eight row ids and attaches the activity as click listener to each. onClick then switches on v.getId(). Three of the cases do real work here. The receive-address row calls openReceiveAddress, the clear-cache row runs a ClearCacheTask with a progress dialog, and the cancel-account row builds the exit CommonDialog. The other five cases are identical apart from the target class: certificates, account binding, change password, feedback and the two-code row each call startActivity(new Intent(this, X.class)) and break.

The weakness is that the knowledge "this row opens that screen" is split. The id sits in the onCreate array, far away from the class it leads to in the switch. The account-binding row makes it worse. Its surprising id, the Sina row's id opening the whole binding screen, is explained by a comment above the array, not where the target is named. I want each navigation row stated once, as an id next to the screen it opens. The row listener and the click dispatch should both derive from that one statement.

I will keep that pairing in a static SparseArray<Class<?>>, filled in a static block. SparseArray is the platform's usual int-keyed map, and it needs only an import of android.util.SparseArray. The R.id values are constants, so filling the array at class load is fine. The comment about the Sina row's id moves onto this table, where the binding target is now named. onCreate keeps a short array of only the three action rows. It then also walks the table with keyAt to attach the same listener to the five navigation rows, so all eight rows are still wired. onClick, after super.onClick(v) as before, looks the id up in the table. If it finds a class, it starts that screen and returns. Otherwise it falls through to a switch that now holds only the three action cases and the unchanged default.

I also considered a small helper that takes a class and starts it, called from each of the five cases. That shortens the cases but still leaves the ids listed twice, which is the real problem. Folding the three action rows into the table as well, for example as Runnables, would be a bigger and less readable change. Those rows have different setup, and the exit dialog field is assigned inside its case, so they stay as plain switch cases.

Two examples show the behaviour is kept. A tap on layout_changepwd today matches its case and starts ChangePasswordActivity. With the table, SCREEN_ROWS.get returns ChangePasswordActivity.class, the same Intent is started, and the method returns before the switch. A tap on layout_remove_cache today reaches its case and executes the ClearCacheTask with an empty BaseReq. With the table, get returns null for that id, and the switch runs the very same lines. An id in neither place, such as a title button routed through BaseActivity, still goes through super.onClick first. It finds nothing in the table and reaches default, so it behaves as before.

As for edge cases, SparseArray.get returns null for a missing key, which is exactly the fall-through signal I need, so no separate containment check is needed. No id appears both in the table and in the action array, so no row gets two meanings or is attached twice. The order in which listeners are attached does not matter to Android. Nothing outside the class refers to these ids or to the switch. Probably only onClick and onCreate care about them, and the helpers that reach back into the activity use other members such as positionHelper, the callbacks, clearLoginState and finishLogout, all untouched.

A test should pin down the mapping. Clicking each of the five navigation rows should start the same activity class as before: UserIdentityCardListActivity, AccountConfigHomeActivity, ChangePasswordActivity, FeedBackActivity and TwoCodeActivity. Clicking the clear-cache, receive-address and cancel-account rows should still reach their actions and start no screen from the table. Every one of the eight ids should have a click listener after onCreate.

Adding a new settings row that only opens a screen then becomes one put call in the static block, with no second list to keep in step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
  */
 public class SettingHomeActivity extends BaseActivity {
 
+	/**
+	 * 只负责打开另一个页面的行：行 id 对应要打开的页面。
+	 * The account-binding entry uses the Sina row's id, and it opens the whole binding screen.
+	 */
+	static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+	static {
+		SCREEN_ROWS.put(R.id.layout_certificates_info, UserIdentityCardListActivity.class);
+		SCREEN_ROWS.put(R.id.layout_sina_weibo_bind_status, AccountConfigHomeActivity.class);
+		SCREEN_ROWS.put(R.id.layout_changepwd, ChangePasswordActivity.class);
+		SCREEN_ROWS.put(R.id.layout_feedback, FeedBackActivity.class);
+		SCREEN_ROWS.put(R.id.iv_twocode, TwoCodeActivity.class);
+	}
+
 	CommonDialog exitDialog;
 	/**
 	 * Read once, in onCreate.
@@ -68,12 +82,13 @@
 		locationText.setText(currentCity);
 		findViewById(R.id.layout_location).setOnClickListener(new OnLocationReloadListener(this));
 
-		// The account-binding entry uses the Sina row's id, and it opens the whole binding screen.
-		int[] rows = { R.id.layout_receive_addess, R.id.layout_certificates_info, R.id.layout_sina_weibo_bind_status,
-				R.id.layout_changepwd, R.id.layout_remove_cache, R.id.layout_feedback, R.id.iv_twocode,
-				R.id.btn_cancel_account };
-		for (int row : rows) {
+		// Rows that run an action on this screen; rows that only open a screen come from SCREEN_ROWS.
+		int[] actionRows = { R.id.layout_receive_addess, R.id.layout_remove_cache, R.id.btn_cancel_account };
+		for (int row : actionRows) {
 			findViewById(row).setOnClickListener(this);
+		}
+		for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+			findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -109,30 +124,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Class<?> screen = SCREEN_ROWS.get(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_receive_addess:
 			openReceiveAddress();
-			break;
-		case R.id.layout_certificates_info:
-			startActivity(new Intent(this, UserIdentityCardListActivity.class));
-			break;
-		case R.id.layout_sina_weibo_bind_status:
-			startActivity(new Intent(this, AccountConfigHomeActivity.class));
-			break;
-		case R.id.layout_changepwd:
-			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		case R.id.layout_remove_cache:
 			ClearCacheTask clearTask = new ClearCacheTask(this, this);
 			clearTask.displayProgressDialog(R.string.doing_req_message);
 			// Clearing needs no parameters, so an empty BaseReq is passed.
 			clearTask.execute(new BaseReq());
-			break;
-		case R.id.layout_feedback:
-			startActivity(new Intent(this, FeedBackActivity.class));
-			break;
-		case R.id.iv_twocode:
-			startActivity(new Intent(this, TwoCodeActivity.class));
 			break;
 		case R.id.btn_cancel_account:
 			exitDialog = new CommonDialog(this, new String[] { "退出", "取消" });
